The Samsung Pay provider always uses one fixed issuer name, both when it sets up its card manager and when it looks for existing cards. An integrator with a different issuer cannot change it. The name should be settable when the provider is created, and the current default should stay for existing callers.

Today the string "Example Card Issuer" is written out twice. The factory puts it into the CardManager's partner bundle, and checkExistingCards puts it into the filter bundle for getAllCards. A comment ties the two together, but nothing in the code does. The name is part of the partner setup, so any integrator whose cards come from another issuer has to fork the class. They also risk changing one copy and not the other, which would make the existing-card lookup filter on the wrong name.

I want one source for the name, carried by the provider instance and used in both places. I will pull the literal into a DEFAULT_ISSUER_NAME constant and store an issuerName field. I will add a constructor and a create overload that take the name. The existing constructor and the existing create(merchantId, context, providerListener) stay and delegate with the default, so current callers build exactly the same provider. I thought about keeping a static, mutable issuer name instead. That would be global state shared by every provider, and it would not tie the CardManager's partner info to the filter used by that same instance. Passing the name through the constructor keeps the two together.

Example: create("m1", context, listener) still puts "Example Card Issuer" into the card manager's partner info. checkExistingCards then filters getAllCards with that same value, so nothing changes for existing callers. With create("m1", "Other Bank", context, listener), both the partner bundle and the lookup filter carry "Other Bank". Before, there was no way to reach that outcome. The SamsungPay client's own bundle keeps only the service type, as before. The comment in checkExistingCards stays true because both bundles now carry the same issuerName value.

I will not validate the name here. A null or empty value goes to the SDK as given, just as a literal would. A test should check three things. The three-argument create must still produce the default name in the getAllCards filter. The new overload must send the supplied name to the filter. And a provider built through the old constructor must report the default.

@@ -43,13 +43,27 @@
     private final SamsungPay samsungPay;
     private final CardManager cardManager;
 
+    static final String DEFAULT_ISSUER_NAME = "Example Card Issuer";
+
+    /**
+     * Issuer name put in the CardManager's partner info and used as the getAllCards filter.
+     */
+    private final String issuerName;
+
     SamsungPayProvider(final Context context, final SamsungPay samsungPay, final CardManager cardManager,
                        final ProviderListener providerListener, final Handler mainHandler) {
+        this(context, samsungPay, cardManager, providerListener, mainHandler, DEFAULT_ISSUER_NAME);
+    }
+
+    SamsungPayProvider(final Context context, final SamsungPay samsungPay, final CardManager cardManager,
+                       final ProviderListener providerListener, final Handler mainHandler,
+                       final String issuerName) {
         // Provider id 2 matches the id that EmlPayException.samsung puts on this provider's
         // errors.
         super(2, context, providerListener, mainHandler);
         this.samsungPay = samsungPay;
         this.cardManager = cardManager;
+        this.issuerName = issuerName;
     }
 
     /**
@@ -89,7 +103,7 @@
         // The filter bundle carries the same issuer name that create puts in the CardManager's
         // partner info.
         final Bundle bundle = new Bundle();
-        bundle.putString("issuerName", "Example Card Issuer");
+        bundle.putString("issuerName", issuerName);
         cardManager.getAllCards(bundle, new GetCardListener() {
             @Override public void onSuccess(final List<Card> cards) {
                 final int count = (cards == null ? 0 : cards.size());
@@ -281,12 +295,18 @@
      * the first bundle unchanged. The handler is bound to the main looper.
      */
     static SamsungPayProvider create(final String merchantId, final Context context, final ProviderListener providerListener) {
+        return create(merchantId, DEFAULT_ISSUER_NAME, context, providerListener);
+    }
+
+    static SamsungPayProvider create(final String merchantId, final String issuerName, final Context context,
+                                     final ProviderListener providerListener) {
         final Bundle serviceBundle = new Bundle(1);
         serviceBundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
         final Bundle cardInfoBundle = new Bundle(serviceBundle);
-        cardInfoBundle.putString("issuerName", "Example Card Issuer");
+        cardInfoBundle.putString("issuerName", issuerName);
         final SamsungPay samsungPay = new SamsungPay(context, new PartnerInfo(merchantId, serviceBundle));
         final CardManager cardManager = new CardManager(context, new PartnerInfo(merchantId, cardInfoBundle));
-        return new SamsungPayProvider(context, samsungPay, cardManager, providerListener, new Handler(Looper.getMainLooper()));
+        return new SamsungPayProvider(context, samsungPay, cardManager, providerListener, new Handler(Looper.getMainLooper()),
+                issuerName);
     }
 }
